When a configured class cannot be loaded or instantiated, the error gives only the class name. Whoever runs the VM cannot tell which system property is responsible, or whether the built-in default failed instead. The error should say both, so a wrong setting can be found quickly.

Both getInstance variants resolve a class name and hand only that name to createInstance. When loading or instantiation fails there, the exception is wrapped in an EdoException whose text is "Error while creating configured " plus className. The property name is known one call earlier but is dropped on the way. The word "configured" also misleads in the two-argument variant, because the class may be the caller's defaultClass and nobody configured anything.

The message is built in createInstance, so I pass the property name there as a second argument and keep wrapping, tracing and throwing in that one place. Catching and rewrapping in each getInstance would duplicate that and nest one EdoException in another. To tell a set property from a default, I ask getProperty(name) again inside the catch block. Comparing className with defaultClass would be wrong when someone sets the property to the same class as the default. Asking again costs nothing on the successful path; the answer could differ only if the property changes in between, which I accept for a diagnostic text.

Take property demo.parser set to demo.Parsr, a class that does not exist. Today the text is "Error while creating configured demo.Parsr". It becomes "Error while creating configured demo.Parsr (set by system property demo.parser)". With the property unset and demo.Parsr passed as defaultClass, today's text is identical to the first case, while the new one ends in "(default, system property demo.parser is not available)". I say "not available" rather than "not set" because a security manager may also refuse the read, which getProperty probably reports as null too.

The existing beginning of the message stays, as do the exception type, the cause and the trace call, so code that catches EdoException keeps working. XMLHelper reads its factory key through getProperty, which I leave alone. createInstance is private, so its extra parameter concerns only the two getInstance methods. A test should pin both texts for a missing class, once with the property set and once with it cleared, and also the case where the property is set to the default's own name, which must be reported as set.

@@ -78,7 +78,7 @@
         // Unlike the one-argument variant, this always creates an instance, falling back to
         // defaultClass.
         String className = getProperty(name, defaultClass);
-        return createInstance(className);
+        return createInstance(className, name);
     }
 
     /**
@@ -95,7 +95,7 @@
         Object instance = null;
         // An unset or unreadable property gives null. No class is loaded in that case.
         if (className != null) {
-            instance = createInstance(className);
+            instance = createInstance(className, name);
         }
         return instance;
     }
@@ -108,10 +108,11 @@
     /**
      * Create an instance of specified class.
      * @param className name of class
+     * @param name name of system property that configures the class; used for the error message
      * @return instance
      * @exception EdoException if an error occurred to load and instantiate the configured Class
      */
-    private static Object createInstance(String className) {
+    private static Object createInstance(String className, String name) {
         Object instance;
         try {
             // The class is loaded by name and needs an accessible no-argument constructor.
@@ -120,9 +121,17 @@
         } catch (Exception ex) {
             // Any load or instantiation failure is wrapped in an EdoException, traced, and
             // rethrown to the caller.
+            // The message tells whether the class name comes from the system property or from
+            // the default, because that decides where a wrong name has to be corrected.
+            String origin;
+            if (getProperty(name) != null) {
+                origin = "set by system property " + name;
+            } else {
+                origin = "default, system property " + name + " is not available";
+            }
             EdoException rex =
                 new EdoException(
-                    "Error while creating configured " + className,
+                    "Error while creating configured " + className + " (" + origin + ")",
                     ex);
             _location.throwing("createInstance", rex);
             throw rex;
